The icon-only buttons for inserting, panel layout, tool options and sync status have no accessible name, so a screen reader user hears only an unlabelled button. The size chips are read as the bare letters S, M and L. State that is shown only through an icon is lost entirely: which panel layout is active, and whether a sync is running, has failed or has finished.

Give these controls short spoken names that follow the state their icon shows. What sighted users see, what each control does when pressed, and the existing test tags should stay as they are.

Every Icon in these places passes contentDescription = null. That value is right for a decorative icon beside visible text, but here the Icon is the only content of its IconButton. Nothing else in the button supplies text, so the merged semantics node has a click action and no name. The testTag values such as "insert", "panels" and "syncStatus" do not help, because they serve tests and are not spoken.

The gap matters most where the icon carries information. The panel layout button picks one of four icons, and the sync button shows Refresh, Warning or Check. A fixed name would make those buttons findable, but it would still hide what the icon says. The sync button needs the distinction for a second reason: the Warning button calls onSyncError, while the other two open the sync status. The user should therefore know which one has focus before pressing it.

For the insert button a constant name is enough, since its icon is always Add. For sync, each branch already has its own Icon call, so each call can take its own literal: "Syncing", "Sync failed" and "Synced". I don't put the value of vm.syncError() into the name. These lines only compare it with null, so its type and wording would have to be checked first, and a long message makes a poor button name.

For the panel layout I could leave the if chain that chooses the icon alone and write a second chain that chooses the name. The order of the checks matters, though, because a pinned pane wins over everything else. Two copies of that order could drift apart until the spoken layout contradicts the drawn one. I prefer a single when that yields the icon and the name as a Pair, which I destructure into icon and layoutName. The branch order stays the same: pinned, single, stacked, then split.

The tool options button gets the same treatment. Its when already separates the pen, the highlighter and everything else in order to choose a tint, and those are the cases I want to name. Each branch returns its Color together with "Pen options", "Highlighter options" or "Tool options". The tint expressions themselves don't change. I leave the actual colour out of the name, because all I have is a colour value, and reading out a number would not help anyone.

The size chips are a slightly different case, because they do have text. A single letter is a weak name when spoken, so I pair each visible label with a full word and set that word as the chip's contentDescription through Modifier.semantics. The Text inside the chip still shows the letter, and the text semantics stay in the tree, so a lookup by the visible letter should still find the chip. Selection is still selected == index, so a value outside 0 to 2 still marks no chip.

Take a layout with paneCount 2, no pinned pane and a stacked split. At present the chain chooses stackedPanelIcon and the Icon gets a null description, so nothing about the layout is exposed. With the new lines the same icon is chosen and the description is "Panel layout: stacked panes". If that layout also has a pinned pane, the first branch wins in both versions, and the name becomes "Panel layout: pinned pane". The prefix tells the user what the button is for, and the rest gives its current state.

For the sizes, index 1 currently gives a chip whose only name is "M". Afterwards it still draws "M" and reports "Medium". On the sync button, a non-null syncError() currently gives a Warning icon with no name, and afterwards the same icon is called "Sync failed". When justSynced is the branch that applies, the Check icon is called "Synced". These names change along with the icon, because each one belongs to the same branch as its icon.

No new import is needed. The semantics modifier and the contentDescription property are already imported for the colour swatch, and Pair with its to function comes from the standard library. The names are plain English literals, in line with the literal chip labels here. If the app is translated, they should move to string resources together with those labels, but that is a separate job. One thing still has to be checked elsewhere: a UI test that looks up a node by a description such as "Insert" could now match one node more than before.

A Compose UI test should find the node tagged "panels" and assert its description for all four layouts, including a pinned pane combined with a stacked split, since that case pins the order of the checks. A second test should go through the three sync states and assert the name under the "syncStatus" tag, and also that pressing the button in the failed state still calls onSyncError. For the chips, I would assert that "Small", "Medium" and "Large" select 0, 1 and 2, and that the visible letters remain.

@@ -109,7 +109,7 @@
   }
   Box {
     IconButton(onClick = { expanded = true }, modifier = Modifier.testTag("insert")) {
-      Icon(Icons.Filled.Add, contentDescription = null)
+      Icon(Icons.Filled.Add, contentDescription = "Insert")
     }
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
       // Picking an entry only records the key; closing the menu is handled separately through
@@ -127,18 +127,16 @@
   val scopeLocal = vm.isStackedSplit(vm.panelLayout())
   // The checks run in order, so a pinned pane wins over every other case; for example, with
   // paneCount 2, no pinned pane and a stacked split, the stacked icon is chosen.
-  val icon = if (hasLocal) {
-    pinnedPanelIcon.value
-  } else if (!bright) {
-    singlePanelIcon.value
-  } else if (scopeLocal) {
-    stackedPanelIcon.value
-  } else {
-    splitPanelIcon.value
+  // Each icon is paired with its spoken name, so a screen reader always hears the layout that is drawn.
+  val (icon, layoutName) = when {
+    hasLocal -> pinnedPanelIcon.value to "pinned pane"
+    !bright -> singlePanelIcon.value to "single pane"
+    scopeLocal -> stackedPanelIcon.value to "stacked panes"
+    else -> splitPanelIcon.value to "split panes"
   }
   Box {
     IconButton(onClick = { subOpen = true }, modifier = Modifier.testTag("panels")) {
-      Icon(icon, contentDescription = null)
+      Icon(icon, contentDescription = "Panel layout: $layoutName")
     }
     DropdownMenu(expanded = subOpen, onDismissRequest = { subOpen = false }) {
       // The same three flags that chose the icon are passed to the menu, so the icon and the menu
@@ -152,8 +150,14 @@
 @Composable private fun sizeSelector(selected: Int, onSelect: (Int) -> Unit) {
   // Chip indexes 0, 1 and 2 map to S, M and L; a selected value outside that range leaves every
   // chip unmarked.
-  listOf("S", "M", "L").forEachIndexed { index, label ->
-    FilterChip(selected = selected == index, onClick = { onSelect(index) }, label = { Text(label) })
+  // The chip shows only the letter; the full word is there for screen readers.
+  listOf("S" to "Small", "M" to "Medium", "L" to "Large").forEachIndexed { index, (label, spokenName) ->
+    FilterChip(
+        selected = selected == index,
+        onClick = { onSelect(index) },
+        label = { Text(label) },
+        modifier = Modifier.semantics { contentDescription = spokenName },
+    )
   }
 }
 
@@ -213,17 +217,17 @@
         label = "turn",
     )
     IconButton(onClick = { vm.openSyncStatus() }, modifier = Modifier.testTag("syncStatus")) {
-      Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.rotate(rotation))
+      Icon(Icons.Filled.Refresh, contentDescription = "Syncing", modifier = Modifier.rotate(rotation))
     }
   } else if (vm.syncError() != null) {
     // This is the only state that calls the caller's onSyncError instead of opening the sync
     // status.
     IconButton(onClick = onSyncError, modifier = Modifier.testTag("syncStatus")) {
-      Icon(Icons.Filled.Warning, contentDescription = null)
+      Icon(Icons.Filled.Warning, contentDescription = "Sync failed")
     }
   } else if (justSynced) {
     IconButton(onClick = { vm.openSyncStatus() }, modifier = Modifier.testTag("syncStatus")) {
-      Icon(Icons.Filled.Check, contentDescription = null)
+      Icon(Icons.Filled.Check, contentDescription = "Synced")
     }
   }
 }
@@ -234,15 +238,16 @@
   // Selection tools have no options menu.
   if (tool == DrawTool.LASSO || tool == DrawTool.SELECT) return
   Box {
-    val toolColor = when {
+    // The tint is paired with the button's spoken name, since both depend on the current tool.
+    val (toolColor, optionsName) = when {
       // The pen's tint comes from its palette and colour index and the highlighter's from its
       // stored colour; any other tool gets the neutral surfaceVariant colour.
-      tool == DrawTool.PEN -> Color(resolvePenColor(vm.penPalette(), vm.penColorIndex.intValue))
-      tool == DrawTool.HIGHLIGHTER -> Color(vm.highlighterColor.intValue)
-      else -> MaterialTheme.colorScheme.surfaceVariant
+      tool == DrawTool.PEN -> Color(resolvePenColor(vm.penPalette(), vm.penColorIndex.intValue)) to "Pen options"
+      tool == DrawTool.HIGHLIGHTER -> Color(vm.highlighterColor.intValue) to "Highlighter options"
+      else -> MaterialTheme.colorScheme.surfaceVariant to "Tool options"
     }
     IconButton(onClick = { expanded = true }) {
-      Icon(Icons.Filled.Edit, contentDescription = null, tint = toolColor)
+      Icon(Icons.Filled.Edit, contentDescription = optionsName, tint = toolColor)
     }
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
       ToolPanelContent(tool, vm)
